On the screen that checks the old gesture, every wrong drawing shows the same "密码错误", although only three tries are allowed. Someone who mistypes the pattern has no warning that the limit is close. The hint after a wrong drawing should say how many tries are left and mark the last one clearly. The number of tries and the clearing of the grid stay as they are.

The verify grid is set up with setTryTimes(3), so the screen itself decides how many drawings are allowed. When a drawing is wrong, onGestureFinished gets false, and the else branch sets the hint to the fixed text "密码错误", colours it and calls resetGesture. Nothing in that message changes between the first and the second failure. The user sees the same words on a freshly cleared grid and learns of a limit only when onGestureTryTimesBoundary fires. The information needed for a better message is already here, since the limit is a literal a few lines above the listener.

I want the activity to keep its own count of tries left, set from the same constant that goes to setTryTimes. Asking the grid for its remaining count would be more direct, but the listener hands over only a boolean, and I know of no getter on GestureLockLayout that I could rely on. Assigning remainingTries right beside the setTryTimes call means the two start from one value, MAX_TRY_TIMES, and a later change of the limit cannot leave the hint behind. The wording goes into a small private method in the listener, so the else branch stays about what happens and not about how the text is put together.

With a limit of 3, the first wrong drawing gives "密码错误" today and will give "密码错误，还可以再试2次". The second also gives "密码错误" today and will give "密码错误，仅剩最后一次机会", which is the moment where a warning matters most. The third takes the count to 0, and there I keep the plain "密码错误", because promising further tries would be false. That same branch covers a count below zero, should the grid ever report another failure after the limit, so no message can show a negative number.

The count goes down only on failure. A correct drawing opens GesturePwdActivity and needs no hint, so the success path is untouched. The text colour and the immediate resetGesture after a wrong drawing also stay. The one assumption to check is that GestureLockLayout uses up exactly one try for each false it reports, and that resetGesture does not restore its tries. Both are probably so, given how the listener is shaped, but if the grid also charged for something it never reports, the hint would show one try too many. The limit itself is still enforced by the grid; my counter only feeds the text.

A test should drive the listener with false three times and pin the three hint texts in order, and check that resetGesture still runs each time. It should also confirm that the boundary callback arrives on the third failure, which ties the displayed count to the real limit. A fresh start of the screen should begin again with 2 tries left after the first failure, since initView assigns the counter together with the grid's limit.

@@ -30,6 +30,11 @@
     private ActivityGesturePwdChangeBinding binding;
     private GesturePwdViewModel viewModel;
 
+    // Wrong drawings allowed before the grid reports that the limit is reached.
+    private static final int MAX_TRY_TIMES = 3;
+    // Tries still left, counted here only for the hint text; the grid enforces the limit itself.
+    private int remainingTries;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_gesture_pwd_change;
@@ -61,7 +66,8 @@
         //验证模式
         binding.checkOldGesture.setDotCount(3);
         binding.checkOldGesture.setMode(1);
-        binding.checkOldGesture.setTryTimes(3);
+        binding.checkOldGesture.setTryTimes(MAX_TRY_TIMES);
+        remainingTries = MAX_TRY_TIMES;
         // Null and empty values both skip setAnswer: "".equals(null) is false, so the null check
         // that follows rejects null. In either case the grid is left without an answer.
         if (!"".equals(UserConfig.get().getGesturePwd()) && UserConfig.get().getGesturePwd() != null) {
@@ -78,12 +84,25 @@
                 if (success) {
                     viewModel.openActivity(GesturePwdChangeActivity.this, GesturePwdActivity.class, true);
                 } else {
-                    binding.checkGesturePwdHint.setText("密码错误");
+                    remainingTries--;
+                    binding.checkGesturePwdHint.setText(wrongGestureHint(remainingTries));
                     binding.checkGesturePwdHint.setTextColor(getResources().getColor(R.color.activity_gesture_pwd_font_tv_color));
                     // Unlike the login screen, the grid is cleared immediately after a wrong
                     // drawing, with no delay.
                     binding.checkOldGesture.resetGesture();
                 }
+            }
+
+            // Builds the hint for a wrong drawing from the number of tries still left.
+            private String wrongGestureHint(int triesLeft) {
+                if (triesLeft > 1) {
+                    return "密码错误，还可以再试" + triesLeft + "次";
+                }
+                if (triesLeft == 1) {
+                    return "密码错误，仅剩最后一次机会";
+                }
+                // No tries are left, so the hint must not promise another one.
+                return "密码错误";
             }
 
             @Override
